The memory page shows how much cache the guests' orders, the announces, the main schedule and the other files take, but nothing is written to the log about how those numbers come about. When a figure looks wrong there is no trace of the cause. It could be a cached file the collections do not use, a listed track with no file, a skipped queue entry or two files with one track id. After a cleanup, the log only says that the queues were rebuilt, not what changed. Support needs enough in the log to explain each figure and the effect of a cleanup.

Today the provider computes everything the memory page shows and logs almost nothing. The logger it receives in its constructor is used once, in reBuildSomeQueuesAfterCleaning, for a fixed sentence saying the queues were rebuilt. Every other step is silent: the listing of the cache folder, the choice of which queue entries count as orders, the announce and schedule ids, the sizing of each collection and the leftover "other" collection. All of them turn their inputs into a byte count and a set of ids and keep no record of what was dropped along the way. If a user asks why the main schedule shows 30 bytes, or why a file lands in "Прочие файлы", the log has no answer.

The places where information is lost are clear from the code. In getCachedTrackFiles, result.put overwrites the earlier entry when two files give the same trackIdOf, so the last file's length wins without notice. In the orders loop, an entry from ORDERS_QUEUE with no player track or no track is skipped, and nothing counts it. The current track is added only when a player exists and has one, and afterwards nobody knows whether it was. For the main schedule, a missing player quietly gives an empty collection, and null tracks or null ids inside a playlist are dropped. In createCollection, three kinds of id add no bytes: null ids, ids with no cached file and repeated ids. The caller only ever sees the final set and sum.

So the diagnostics belong at those points, one summary line per step. Each line gives the counts that explain the step's result. Logging every id would flood the log on a large cache, and the memory page rebuilds its figures whenever it is shown. Counts are enough to tell which step went wrong, and they cost nothing. The one exception is a track id shared by two files. That is an anomaly in the cache folder and should be rare, so it gets its own line with the file name, the id and both lengths. Support can then find the file on disk.

I consider logging only in createPlaylistsToShow, since it is the main entry point. But the page that shows one collection calls getPlaylistsToShowInMemPageWoOther(devMode) directly, together with createUniqueTrackIdentsByPlaylists, and never reaches createPlaylistsToShow. The logging therefore has to sit in the shared steps: the private overload that takes the listing, createCollection and getCachedTrackFiles. Both pages get it. createPlaylistsToShow only adds one line for the "other" collection, because only it computes that collection.

I also consider making the logging depend on devMode, since both public methods take it and ignore it. Neither createCollection nor getCachedTrackFiles receives it, though. Threading it through would change protected signatures that a subclass may override, and the messages are useful in a normal installation too. I keep them at info, the one logger method this class already calls, so the logger interface needs nothing new.

In createCollection the present condition folds the null check, the lookup and the duplicate test into one expression. To count each case I split it into branches. A null id is counted and skipped before cachedFiles.get, as the existing comment says. A null size counts as "without a file". A failed cachedIdents.add counts as repeated. Only a successful add adds the size to bytes. The result does not change: the same ids in the same first-seen order and the same sum. I log with the collection's type rather than its display name, so the lines are easy to search for.

In getCachedTrackFiles I keep the value that put returns. Since every stored value is a non-null Long, a non-null return means the id was already there. The map keeps the last length, as today, so the running total subtracts the replaced length and adds the new one. The summary line then matches the sum of the map's values. It also gives the folder from Config.getFileCacheFolder() and the number of ids that were shared. I call file.length() once per file, as the present code does.

The orders loop is rewritten so the ORDERS_QUEUE test comes first, with the player-track checks inside it. The skipped entries can then be counted without counting entries from other queues. Entries are added under exactly the same conditions as before. A boolean records whether the current track was appended. The summary line then gives the number of entries looked at, the distinct order ids, the skipped order entries and that flag. The comment above the loop still holds, and I extend it to say the skips are counted.

For announces I log how many tracks RuntimeCache returned and how many distinct ids they gave. For the main schedule I count playlists and skipped null tracks or ids while iterating, and I log those together with the distinct ids. I write a separate line when there is no player, because an empty main schedule has two possible causes and the log should tell them apart. I count playlists inside the loop rather than holding values() in a variable, since I do not want to depend on the map's exact value type.

reBuildSomeQueuesAfterCleaning gets a line for the early return when there is no player. Today that path leaves no trace, and a cleanup that rebuilt nothing looks the same as one that did. When there is a player, I read the sizes of the main queue and the history before and after rebuildQueuesForCachedFiles. I clone them through the QueuesContainer exactly as the sizing code does, so the reads use the path this class already relies on. I fetch the container again after the rebuild, in case the player probably replaces it. The log message keeps its present opening words and adds the before and after counts. The repaint events are still queued after the rebuild, as before.

One example from the existing comment: cached a (10 bytes), b (20) and c (5), orders {a}, main schedule {a, b} and no announces. Today the results are orders 10, main schedule 30 and other {c} with 5, and nothing is logged. After the change the results are the same. The log then shows a listing of 3 ids and 35 bytes, one line per collection, for example "2 ids listed, 2 cached (30 bytes), 0 without a file, 0 repeated, 0 null" for the main schedule, and a final line saying 3 cached files, 2 used, 1 other with 5 bytes.

A second example: createCollection receives [a, a, null, x] with only a cached at 10 bytes. Today it returns {a} and 10, and the three dropped ids leave no trace. With the change it still returns {a} and 10, and the line reads "4 ids listed, 1 cached (10 bytes), 1 without a file, 1 repeated, 1 null". If two files both map to id a, with lengths 7 and then 10, today the map silently holds 10. Now it still holds 10, and a line names the second file, the id and both lengths, while the listing total is 10 rather than 17.

A test should pin down that the results of createCollection and getCachedTrackFiles are unchanged for inputs with nulls, missing ids, repeats and shared ids. It should also check that the counts in the log match, using a recording IAppLogger. For the rebuild, a test with no player should confirm the early-return line is logged, no rebuild happens and no repaint events are queued. The remaining risk is the extra cost of cloning the two queues twice per cleanup. That cost is small compared with deleting files, and the sizing code already clones them on every page build.

@@ -72,6 +72,9 @@
             }
         }
         result.add(new PlaylistInMemManage(PlaylistInMemManageType.OTHER, OTHER_NAME, otherBytes, otherIdents));
+        appLogger.info(TAG, "Memory page: " + cachedFiles.size() + " cached track files, "
+                + usedIdents.size() + " used by orders, announces or main schedule, "
+                + otherIdents.size() + " other (" + otherBytes + " bytes)");
         return result;
     }
 
@@ -97,35 +100,57 @@
         List<TotalMainQTrack> queued = new ArrayList<>(queues.cloneTotalMainQueue().getAllTracks());
         queued.addAll(queues.cloneTotalPrevQueue().getAllTracks());
         CustomPlayer player = Provider.getAppWrapper().getPlayer();
+        boolean currentTrackCounted = false;
         if (player != null && player.getCurrentTrack() != null) {
             queued.add(player.getCurrentTrack());
-        }
+            currentTrackCounted = true;
+        }
+        int skippedOrderEntries = 0;
         for (TotalMainQTrack entry : queued) {
             // Only entries from the guests' orders queue count; entries with no player track or no
-            // track are skipped.
-            if (entry.getQueueId() == PrivacyQueueEnum.ORDERS_QUEUE && entry.getPlayerTrack() != null
-                    && entry.getPlayerTrack().getTrack() != null) {
-                orderIdents.add(entry.getPlayerTrack().getTrack().id);
-            }
-        }
+            // track are skipped and counted for the log.
+            if (entry.getQueueId() == PrivacyQueueEnum.ORDERS_QUEUE) {
+                if (entry.getPlayerTrack() != null && entry.getPlayerTrack().getTrack() != null) {
+                    orderIdents.add(entry.getPlayerTrack().getTrack().id);
+                } else {
+                    skippedOrderEntries++;
+                }
+            }
+        }
+        appLogger.info(TAG, "Orders: " + queued.size() + " queue, history and current entries looked at, "
+                + orderIdents.size() + " order tracks, " + skippedOrderEntries
+                + " order entries without a track skipped, current track counted: " + currentTrackCounted);
 
         Set<String> announceIdents = new LinkedHashSet<>();
         // Every announce track known to the cache is listed, file or not; createCollection later
         // keeps only those with a file.
+        int announceTracks = 0;
         for (Track track : RuntimeCache.getInstance().getAnnounceTrackCache().getTracks()) {
             announceIdents.add(track.id);
-        }
+            announceTracks++;
+        }
+        appLogger.info(TAG, "Announces: " + announceTracks + " announce tracks known, "
+                + announceIdents.size() + " distinct ids");
 
         Set<String> mainIdents = new LinkedHashSet<>();
         // No player gives an empty main schedule rather than an error.
         if (player != null) {
+            int playlists = 0;
+            int skippedMainTracks = 0;
             for (List<Track> tracks : player.getTracksByPlaylistId().values()) {
+                playlists++;
                 for (Track track : tracks) {
                     if (track != null && track.id != null) {
                         mainIdents.add(track.id);
+                    } else {
+                        skippedMainTracks++;
                     }
                 }
             }
+            appLogger.info(TAG, "Main schedule: " + playlists + " playlists, " + mainIdents.size()
+                    + " distinct track ids, " + skippedMainTracks + " tracks without an id skipped");
+        } else {
+            appLogger.info(TAG, "Main schedule: no player, the collection stays empty");
         }
 
         result.add(createCollection(PlaylistInMemManageType.ORDER, ORDERS_NAME, orderIdents, cachedFiles));
@@ -159,12 +184,20 @@
     public void reBuildSomeQueuesAfterCleaning() throws Throwable {
         CustomPlayer player = Provider.getAppWrapper().getPlayer();
         if (player == null) {
+            appLogger.info(TAG, "No player, queues are not rebuilt after the cache was cleaned");
             return;
         }
+        QueuesContainer queues = Provider.getAppWrapper().getQueuesWrapper().getQueuesContainer();
+        int mainBefore = queues.cloneTotalMainQueue().getAllTracks().size();
+        int historyBefore = queues.cloneTotalPrevQueue().getAllTracks().size();
         // The player rebuilds first and only then are repaint events queued, so the lists are
         // redrawn from the rebuilt queues.
         player.rebuildQueuesForCachedFiles();
-        appLogger.info(TAG, "Queues rebuilt after the cache was cleaned");
+        queues = Provider.getAppWrapper().getQueuesWrapper().getQueuesContainer();
+        int mainAfter = queues.cloneTotalMainQueue().getAllTracks().size();
+        int historyAfter = queues.cloneTotalPrevQueue().getAllTracks().size();
+        appLogger.info(TAG, "Queues rebuilt after the cache was cleaned: main queue " + mainBefore + " -> "
+                + mainAfter + " entries, history " + historyBefore + " -> " + historyAfter + " entries");
 
         MyTranslRepainterTask.addQueuesChangedEvent(MyTranslRepainterEventType.REPAINT_TOTAL_MAIN_QUEUE);
         MyTranslRepainterTask.addQueuesChangedEvent(MyTranslRepainterEventType.REPAINT_HISTORY_TRACKS);
@@ -178,13 +211,27 @@
                                                    Collection<String> trackIdents, Map<String, Long> cachedFiles) {
         Set<String> cachedIdents = new LinkedHashSet<>();
         long bytes = 0L;
+        int nullIdents = 0;
+        int missingIdents = 0;
+        int repeatedIdents = 0;
         for (String ident : trackIdents) {
             // Null ids are skipped before the listing is looked up by id.
-            Long size = ident == null ? null : cachedFiles.get(ident);
-            if (size != null && cachedIdents.add(ident)) {
+            if (ident == null) {
+                nullIdents++;
+                continue;
+            }
+            Long size = cachedFiles.get(ident);
+            if (size == null) {
+                missingIdents++;
+            } else if (cachedIdents.add(ident)) {
                 bytes += size;
-            }
-        }
+            } else {
+                repeatedIdents++;
+            }
+        }
+        appLogger.info(TAG, type + ": " + trackIdents.size() + " ids listed, " + cachedIdents.size()
+                + " cached (" + bytes + " bytes), " + missingIdents + " without a file, "
+                + repeatedIdents + " repeated, " + nullIdents + " null");
         return new PlaylistInMemManage(type, name, bytes, cachedIdents);
     }
 
@@ -196,9 +243,23 @@
         CacheManager cacheManager = CacheManager.getInstance();
         // Keys come from CacheManager.trackIdOf, so ids are compared here as plain strings and the
         // file naming stays in CacheManager.
+        long totalBytes = 0L;
+        int sharedIdents = 0;
         for (File file : cacheManager.listCachedTrackFiles(Config.getFileCacheFolder())) {
-            result.put(cacheManager.trackIdOf(file), file.length());
-        }
+            String ident = cacheManager.trackIdOf(file);
+            long length = file.length();
+            Long previous = result.put(ident, length);
+            if (previous != null) {
+                // The later file's size replaces the earlier one, so the total follows the map.
+                sharedIdents++;
+                totalBytes -= previous;
+                appLogger.info(TAG, "Cached file " + file.getName() + " has the same track id " + ident
+                        + " as an earlier file; its size " + length + " replaces " + previous);
+            }
+            totalBytes += length;
+        }
+        appLogger.info(TAG, "Track cache listing of " + Config.getFileCacheFolder() + ": " + result.size()
+                + " track ids, " + totalBytes + " bytes, " + sharedIdents + " ids shared by several files");
         return result;
     }
 }
